The strip light firmware screen trusts every version number it gets. A reply marked successful but too short to hold a version makes the read fail, a version byte above 127 turns negative, and a zero is displayed as V0.0 and can trigger an upgrade offer. After an upgrade, an unusable target version is still stored, broadcast and sent to the server.

Only usable versions should be stored or reported. If the target is unusable after an upgrade, ask the device. While the version is unknown, show "--" and offer no upgrade. Normal versions must behave as they do now.

The screen gets a version number from two sources. On opening, it asks the device and takes the byte at index 2 of the reply. After an upgrade, it takes whatever `OTAManager.getUpdateVersion` returns for the device type and "Wifi". Neither value is checked before it lands in `bleVersion` and `wifiVersion`, and from there it reaches the display, the device cache, the OTA check and, after an upgrade, the server.

The first gap is the length of the reply. The present code tests `result.success` and then reads `result.reply[2]`. The success flag says that an answer arrived, but nothing in these lines says that the answer has at least three bytes. With a two-byte reply the index is out of bounds and the read throws inside the coroutine. Nothing there catches it, so the code that dismisses the loading dialog is never reached, and the exception probably takes the app down.

The second gap is the sign of the byte. The value is converted with a plain `toInt()`, and a Kotlin `Byte` is signed. For a version byte of 0x82, meaning 130, the present lines store -126. The display then computes -126 / 10 and -126 % 10 and shows "V-12.-6". The OTA check also works from a negative current version, so almost any target looks newer. Masking with 0xFF gives 130, which displays as "V13.0". Bytes up to 127 convert to the same number as before.

The third gap is zero. I treat a version that is not positive as unknown, because V0.0 is probably not a release that anyone ships, while zero is the natural value of a field that has never been filled. At present, if the query fails and the stored version is 0, the screen shows "V0.0". With a target of 24 and a current version of 0, a manager is also offered an upgrade, although the screen has no idea what the device is running. With the new check the text is "--" and the card stays hidden.

The post-upgrade path has the most lasting effect. If `getUpdateVersion` has no entry for the device type, it probably returns 0, though I infer that from its use here. The present code would overwrite a good stored version with that 0, broadcast the device on "sensorVersionUpdate" and then call `updateVersionFromNet`, which sends both numbers to the server. One missing lookup would therefore replace correct data in several places at once.

For that case I could simply keep the old stored version, but it is known to be stale, since an upgrade has just succeeded. The device itself is the better authority, and the same coroutine already contains a query that handles the answer. So the choice between the two branches depends on whether a usable target version exists, not on `isOTASuccess` alone. A usable target still avoids the query, while an unusable one falls through to it.

That fallback can fail too, for instance if the device is still restarting after the upgrade. Then there is no new version from either source, and the screen must not report the old one as though it were the result. I track this with `versionRefreshed`, which becomes true only where a usable version is stored. The broadcast and the server report need both `isOTASuccess` and that flag. Otherwise control goes to the existing `else`, which dismisses the dialog, so the user is not left behind a spinner that waits for a server call nobody made.

An unusable reply should follow the path that a failed query already follows. The existing branch leaves the stored versions alone and shows `R.string.failed_connect_try_later`, and retrying is the right advice for a truncated answer as well. I could add a separate message for malformed replies, but that needs a new string resource, and the user could do nothing different with it. Folding the length check and the positive check into one condition keeps a single failure branch.

I also prefer explicit checks to wrapping the query in a try/catch. Catching the index error would deal with the short reply, but a negative or zero version raises no exception and would still slip through. A broad catch around suspending code also risks swallowing cancellation when the activity goes away. Testing `result.reply.size` before indexing names the actual condition and leaves other failures as they are.

The rule for a usable version is needed in several places: for the target version, for the reply, for the text and for the upgrade card. I put it in `isKnownVersion` so that these decisions cannot drift apart. The version text is also built twice today from the same concatenation, once in the "otaSucceedNotice" observer and once in `updateView`. Both need the placeholder, so both go through `formatVersion`. Otherwise the observer could still flash "V0.0" before `updateView` replaces it.

Devices may already be cached with a negative version from an earlier read. I do not try to convert such values back, because a negative stored number does not prove how it came about. `isKnownVersion` rejects them, so they appear as "--" until the next successful query writes the corrected number. The stored fields keep their meaning, and neither the command sent to the device nor the data sent to the server changes shape.

For ordinary input the outcome is the same as before. A reply with 0x17 at index 2 gives 23, which is stored in both version fields, passed to `OTAManager.updateVersion` and displayed as "V2.3". For a manager, a target of 24 shows the card and a target of 23 hides it. After an upgrade with a usable target of 24, the device is not queried, both fields become 24, the broadcast goes out and the server gets the report.

Tests should pin the boundaries of the reply: lengths 0 and 2 must take the failure branch without throwing, and length 3 must be accepted. At index 2, 0x7F should give "V12.7", 0x80 should give "V12.8", and 0x00 should be refused without touching the stored version. I accept every positive byte, so 0xFF reads as "V25.5". Nothing here tells me that it is a sentinel, and inventing an upper limit could reject a real release.

The upgrade path deserves three cases: a usable target, an unusable target followed by a good reply, and an unusable target followed by a failed query. The first two must broadcast and report the new version, and only the second may query the device. The third must show the retry toast, leave the stored versions alone, send nothing and dismiss the dialog. The comments about the dialog and the upgrade flow have to describe this third outcome too, since they currently promise that a server response always ends the loading state.

@@ -3,9 +3,10 @@
  * OTA page. On open, updateView(false) asks the device for its Wi-Fi module version over MQTT,
  * then stores and caches it and decides from OTAManager.checkOTA whether the upgrade card is
  * shown. When "otaSucceedNotice" posts true, updateView(true) sets the versions from OTAManager
- * instead of querying the device. It then broadcasts the device on "sensorVersionUpdate" and
- * reports both versions to the server through DeviceViewModel. A single loading dialog spans each
- * of these flows.
+ * and queries the device only if OTAManager has no usable version. Once a new version is stored,
+ * it broadcasts the device on "sensorVersionUpdate" and reports both versions to the server
+ * through DeviceViewModel. A version that is not positive counts as unknown: it is shown as a
+ * placeholder and no upgrade is offered for it. A single loading dialog spans each of these flows.
  */
 package com.valvodor.device.impl.striplight.ui
 
@@ -76,7 +77,7 @@
             .observe(this) {
                 if (it) {
                     val device = device as PhysicalDevice
-                    binding.sivFirmVersion.setValue("V" + device.wifiVersion / 10 + "." + device.wifiVersion % 10)
+                    binding.sivFirmVersion.setValue(formatVersion(device.wifiVersion))
                     binding.cvUpgrade.visibility = View.GONE
                     updateView(true)
                 }
@@ -85,18 +86,29 @@
 
     fun updateView(isOTASuccess: Boolean) {
         // On the query path this dialog is dismissed at the end of the coroutine. After an upgrade
-        // it stays open until the server responds in updateVersionFromNet.
+        // it stays open until the server responds in updateVersionFromNet, unless no new version
+        // could be found. Then nothing is reported and the coroutine dismisses it as well.
         dialog = TipUtil.showLoading(this)
         lifecycleScope.launchWhenCreated {
-            if (isOTASuccess) {
+            // Stays false when neither OTAManager nor the device gives a usable version.
+            var versionRefreshed = false
+            val upgradedVersion = if (isOTASuccess) {
+                (device as PhysicalDevice).run { OTAManager.getUpdateVersion(deviceType, "Wifi") }
+            } else {
+                UNKNOWN_VERSION
+            }
+
+            if (isKnownVersion(upgradedVersion)) {
                 //模拟升级完成
                 (device as PhysicalDevice).apply {
-                    // No device query here. Both versions become whatever OTAManager returns for
+                    // No device query here. Both versions become what OTAManager returned for
                     // this device type and "Wifi".
-                    bleVersion = OTAManager.getUpdateVersion(deviceType, "Wifi")
-                    wifiVersion = bleVersion
-                }
-            } else {
+                    bleVersion = upgradedVersion
+                    wifiVersion = upgradedVersion
+                }
+                versionRefreshed = true
+            } else {
+                // Reached on open, and after an upgrade whose target version is unusable.
                 //获取wifi模块版本号
                 val result =
                     sendDeviceDataByMqttType(
@@ -105,20 +117,28 @@
                         "BCD"
                     )
 
-                if (result.success) {
-                    // The byte at index 2 of the reply is taken as the version. It becomes both
-                    // the BLE and the Wi-Fi version, locally and in OTAManager.
-                    val wifiVersion = result.reply[2]
-                    (device as PhysicalDevice).bleVersion = wifiVersion.toInt()
-                    (device as PhysicalDevice).wifiVersion = wifiVersion.toInt()
+                // A successful reply can still be too short to hold the version byte. The mask
+                // keeps versions above 127 from turning negative.
+                val wifiVersion = if (result.success && result.reply.size > VERSION_REPLY_INDEX) {
+                    result.reply[VERSION_REPLY_INDEX].toInt() and 0xFF
+                } else {
+                    UNKNOWN_VERSION
+                }
+
+                if (isKnownVersion(wifiVersion)) {
+                    // The value becomes both the BLE and the Wi-Fi version, locally and in
+                    // OTAManager.
+                    (device as PhysicalDevice).bleVersion = wifiVersion
+                    (device as PhysicalDevice).wifiVersion = wifiVersion
                     OTAManager.updateVersion(
                         device!!.uniqueId(),
-                        wifiVersion.toInt(),
-                        wifiVersion.toInt()
-                    )
-                } else {
-                    // On failure the stored versions are left as they were, and the display and
-                    // OTA check below still run with them.
+                        wifiVersion,
+                        wifiVersion
+                    )
+                    versionRefreshed = true
+                } else {
+                    // On failure or an unusable reply the stored versions are left as they were,
+                    // and the display and OTA check below still run with them.
                     TipUtil.showToast(
                         this@StripFirmwareActivity,
                         R.string.failed_connect_try_later
@@ -126,16 +146,18 @@
                 }
             }
             val device = (device as PhysicalDevice)
-            // Tens digit before the dot, units digit after it: a version of 23 shows as V2.3.
-            binding.sivFirmVersion.setValue("V" + device.wifiVersion / 10 + "." + device.wifiVersion % 10)
+            binding.sivFirmVersion.setValue(formatVersion(device.wifiVersion))
             DeviceUtil.addCacheDevice(device)
             // checkOTA runs after the cache update, so it sees the version just stored.
             val versionInfo = OTAManager.checkOTA(device)
 
             // The card shows only with manager permission and a newer target. For example, target
-            // 24 against current 23 shows it, while 23 against 23 hides it.
+            // 24 against current 23 shows it, while 23 against 23 hides it. An unknown current
+            // version hides it too, because nothing can be said to be newer than it.
             if (needManagerPermission) {
-                if (versionInfo.targetWifiVersion > versionInfo.wifiVersion) {
+                if (isKnownVersion(device.wifiVersion) &&
+                    versionInfo.targetWifiVersion > versionInfo.wifiVersion
+                ) {
                     binding.cvUpgrade.visibility = View.VISIBLE
                 } else {
                     binding.cvUpgrade.visibility = View.GONE
@@ -143,7 +165,7 @@
             } else {
                 binding.cvUpgrade.visibility = View.GONE
             }
-            if (isOTASuccess) {
+            if (isOTASuccess && versionRefreshed) {
                 // Lets other screens observing this key pick up the device with its new versions.
                 LiveDataBus.get().with("sensorVersionUpdate")
                     .setValue(device)
@@ -166,4 +188,25 @@
             dialog?.dismiss()
         }
     }
+
+    private fun isKnownVersion(version: Int): Boolean = version > UNKNOWN_VERSION
+
+    /**
+     * The last digit goes after the dot and the rest before it: a version of 23 shows as V2.3.
+     */
+    private fun formatVersion(version: Int): String {
+        if (!isKnownVersion(version)) {
+            return UNKNOWN_VERSION_TEXT
+        }
+        return "V" + version / 10 + "." + version % 10
+    }
+
+    private companion object {
+        /**
+         * Position of the version byte in the reply to CmdGenerator.getWifiDeviceInfo().
+         */
+        const val VERSION_REPLY_INDEX = 2
+        const val UNKNOWN_VERSION = 0
+        const val UNKNOWN_VERSION_TEXT = "--"
+    }
 }
